The download count dialog always offers 1, 2 and 3, and every row can be tapped, so a caller that can only honour fewer parallel downloads has no way to say so and may be handed a count it must reject. Let a caller cap the choice: rows above the cap should stay in place but look dimmed and ignore taps, and a cap below 1 should count as 1. The cap and the current value should both be changeable while the dialog is open, with only the latest current value highlighted. Callers that set no cap should notice nothing.

The dialog has a fixed offer. Its opening comment says it presents three concurrency values, 1, 2 and 3, plus a cancel button, and that it reports a changed choice through OnCountSelectedListener. Nothing in selectCount describes which of those values are acceptable at the moment. It takes the current count and a listener, colours one row, and that is all the influence a caller has over the rows.

That leaves a caller with a temporary or device-related ceiling in an awkward spot. The click handler compares the tapped number with the stored one and, if they differ and a listener is set, reports it. With a current value of 1, a tap on the third row reports 3 whether or not 3 can be honoured. The caller then has to refuse the number after the user has already picked it, which is late and confusing.

So the dialog needs to know a limit, and the rows have to show it before anyone taps. I add a public setCountLimit that stores the limit and redraws the rows. It is separate from selectCount because the limit is optional and may change on its own schedule, while the current value and the listener belong together. DownloadingActivity already passes header.getMaxCount() and a listener to selectCount, and that call keeps its signature and its meaning.

The second thing I notice is how the highlight is applied. The switch sets highlightColor on the matching row and touches no other row. That is fine for one call, but a limit that can drop while the dialog is open makes a second call natural: the caller lowers the limit and then tells the dialog that the current value has dropped too. Under the present switch nothing ever returns a row to its ordinary colour.

Concretely, take selectCount with 3 followed by selectCount with 2. Today the first call colours count3 and the second colours count2, so two rows end up green while the stored value is 2. With the new code the second call redraws all three rows: count2 gets the highlight, and count1 and count3 get the colours they had when they were bound. Exactly one row is marked, and it matches the stored value.

To restore a colour I have to know it. I could pick a colour resource for ordinary rows, but that would duplicate whatever the layout probably specifies and could drift from it. Reading getTextColors right after ButterKnife.bind gives me the actual values, and at that moment no highlight has been applied, because selectCount can only work on bound views. I keep one ColorStateList per row rather than assuming all three rows share a colour, and a state list also preserves any pressed or disabled variants.

Drawing then becomes a function of stored state. updateRows passes each row with its number and its ordinary colours to updateRow, which decides the text colour from selectedCount and the availability from countLimit. Both selectCount and setCountLimit end in the same redraw, so the order of the two calls does not matter once the dialog is shown. I prefer that to patching individual rows in each method, where the two would soon disagree.

For a row above the limit I considered hiding it. That would change the height of the sheet, and would make the rows jump if the limit moves while the dialog is open. It would also hide the current value when the current value itself is above the limit. Dimming keeps the layout stable and tells the user the option exists but is not available now. Disabling the view stops touch clicks from reaching the listener, so the handler needs no extra branch.

A worked case: the current value is 3 and the limit is set to 2. Each row is tested with count <= countLimit, so 1 and 2 are available at full opacity, and 3 is disabled at an alpha of 0.4. The third row still gets highlightColor, because I colour by the current value independently of the limit. The user sees that 3 is in force but cannot be chosen again, and a tap on the second row reports 2 as usual.

Lowering the limit does not itself select anything. It would be tempting to move the current value down to the limit and call the listener, but a callback named onCountSelected should mean that somebody selected a count. A caller that wants to reduce its own value can do so and call selectCount again, which now redraws cleanly.

The bounds need a decision. A limit of 0 or a negative number would disable every row and leave only the cancel button, so I raise anything below 1 to 1. With a limit of 0, then, the first row stays available and the other two are dimmed. A limit of 3 or more satisfies the comparison for every row, so 5 behaves like 3 and needs no upper clamp. The field starts at MAX_COUNT, which means a caller that never sets a limit gets all three rows.

For such a caller the result of a single selectCount should look as it does now. The matching row turns green, the others are given the colours they already have, and all rows are set enabled and fully opaque, which is probably how the layout leaves them anyway; that is worth a quick look. A current value outside 1 to 3 matches no row today and still matches none, so no row is highlighted in either version.

The calling order stays a constraint. Views are bound in onCreate, which runs on the first show, so setCountLimit must come after show just as selectCount must. I could queue the values for a dialog that is not yet shown, but that is a different improvement, and the existing contract is already spelled out. I extend the opening comment to cover the new method and to say that both can be repeated. The example in the click handler also needs a sentence, since tapping the third row no longer always reports 3.

Tests should pin the visible state and the callbacks together. With a current value of 1 and a limit of 2, the third row is disabled and dimmed, and a touch on it produces no callback, while the second row reports 2. Raising the limit to 3 makes the third row enabled and opaque again. Calling selectCount twice leaves one highlighted row, and a limit of 0 leaves only the first row enabled. A last case with no limit should confirm that all three rows remain enabled.

@@ -2,15 +2,18 @@
  * Bottom-anchored dialog offering three download concurrency values (1, 2, 3) plus a cancel
  * button, and reporting a changed choice through OnCountSelectedListener. Views are bound in
  * onCreate, which runs on the first show(), so the expected order is show (the static helper does
- * this) and then selectCount, which highlights the current value and stores the listener. A tap on
- * a count row reaches the listener only when it differs from the stored current value, and the
- * dialog then dismisses itself.
+ * this) and then selectCount, which highlights the current value and stores the listener. An
+ * optional setCountLimit, also after show, dims the rows above a limit and stops them from taking
+ * taps. Both may be called again while the dialog is open; the rows are redrawn from the stored
+ * values each time. A tap on an available count row reaches the listener only when it differs from
+ * the stored current value, and the dialog then dismisses itself.
  */
 package com.lanvonia.lanvonia.wake.download.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,28 @@
  */
 public class DownloadMaxCountDialog extends Dialog {
     /**
+     * Highest count that has a row, and so the limit that leaves every row available.
+     */
+    private static final int MAX_COUNT = 3;
+    /**
+     * Opacity of a row above the limit: still readable, but clearly not on offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Highest count the user may pick; rows above it are dimmed and disabled.
+     */
+    private int countLimit = MAX_COUNT;
+
+    /**
+     * Text colors the rows have before any highlight, read in onCreate so that a row can be set
+     * back when it stops being the current one.
+     */
+    private ColorStateList normalColors1;
+    private ColorStateList normalColors2;
+    private ColorStateList normalColors3;
+
+    /**
      * Resolved in every constructor so selectCount can color the current row without reading
      * resources again.
      */
@@ -81,17 +106,44 @@
         countListener = listener;
 
         //选择当前的数量
-        switch (currentCount) {
-            case 1:
-                count1.setTextColor(highlightColor);
-                break;
-            case 2:
-                count2.setTextColor(highlightColor);
-                break;
-            case 3:
-                count3.setTextColor(highlightColor);
-                break;
+        updateRows();
+    }
+
+    /**
+     * 限制可选的最大数量，超过的选项变暗且不可点击
+     *
+     * @param limit 可选的最大数量，小于1时按1处理，大于等于3时全部可选
+     */
+    public void setCountLimit(int limit) {
+        // One row always stays available, otherwise the dialog could only be cancelled. Like
+        // selectCount, this needs the views and so has to come after show.
+        countLimit = Math.max(1, limit);
+        updateRows();
+    }
+
+    /**
+     * Redraws all three rows from selectedCount and countLimit, so that repeated calls leave no
+     * highlight or dimming behind from earlier values.
+     */
+    private void updateRows() {
+        updateRow(count1, 1, normalColors1);
+        updateRow(count2, 2, normalColors2);
+        updateRow(count3, 3, normalColors3);
+    }
+
+    private void updateRow(TextView row, int count, ColorStateList normalColors) {
+        // The current row keeps its highlight even above the limit, so the user still sees which
+        // value is in force.
+        if (count == selectedCount) {
+            row.setTextColor(highlightColor);
+        } else {
+            row.setTextColor(normalColors);
         }
+
+        // A disabled row swallows the touch without calling its click listener.
+        boolean available = count <= countLimit;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private int selectedCount;
@@ -113,6 +165,10 @@
         // Fills the @BindView fields from the inflated layout through
         // DownloadMaxCountDialog_ViewBinding; they stay null until this line runs.
         ButterKnife.bind(this, contentView);
+        // Read before selectCount can highlight a row, so these are the colors of the layout.
+        normalColors1 = count1.getTextColors();
+        normalColors2 = count2.getTextColors();
+        normalColors3 = count3.getTextColors();
 
         Window window = getWindow();
         window.setContentView(contentView);
@@ -140,7 +196,8 @@
 
                 // Example: with current value 2, tapping count_2 gives 2 == 2, so nothing happens
                 // and the dialog stays open; tapping count_3 reports 3 and dismisses. With no
-                // listener set, a tap also leaves the dialog open.
+                // listener set, a tap also leaves the dialog open. A row above countLimit is
+                // disabled, so a tap on it does not get here.
                 if (selectedCount != DownloadMaxCountDialog.this.selectedCount) {//选择数量和当前选中的数量不同才回调
                     if (countListener != null) {
                         countListener.onCountSelected(selectedCount);
